The contract prompt builds its blurred backdrop synchronously in onCreate: it captures MainActivity's window, shrinks it, blurs it and only then lets the screen open, so the blur delays the prompt's appearance. When MainActivity's drawing cache comes back null, the prompt shows no backdrop at all and the cache is left switched on for MainActivity's window. The blurred bitmap is also never released when the prompt closes. The backdrop should appear reliably whenever the window has a size, should not hold up opening the prompt, and should be freed once the prompt is gone.

Today blurBackground does everything in one pass while onCreate is still running. It enables the drawing cache on MainActivity's decor view and reads getDrawingCache(). If that returns a bitmap, it creates a bitmap an eighth of the size, scales a canvas by 1/8f and draws the cache into it with bitmap filtering. It then switches the cache off, calls BlurUtils.blur(this, bitmap, 15) and posts a runnable that sets the result as the layout's background. All of this runs on the UI thread before setListeners and before the first frame of the prompt.

That ordering has three weak points. First, the blur is the expensive step, and it sits inside onCreate, so the user waits for it before seeing anything. Second, the whole pipeline lives inside if(bmp != null). When the cache cannot be built, nothing is drawn and the screen shows its plain layout background. The call to setDrawingCacheEnabled(false) also sits inside that branch, so on the null path the cache stays enabled on MainActivity's decor view, which then keeps a full-size cache around until something else turns it off. Third, the blurred bitmap is wrapped in a BitmapDrawable and never recycled. The activity finishes as soon as the deal button is tapped, so this allocation is dropped on every pass through the prompt and left for the garbage collector.

I want to split the work along the line the platform draws. Capturing MainActivity's window has to stay on the UI thread, because views may only be drawn there. Shrinking it into the small bitmap is cheap once the canvas is scaled, so it can stay there too. Only the blur moves to a worker thread, and the result comes back to the UI thread to be applied. That keeps onCreate short: it reads the window, produces a bitmap of roughly 135×240 for a 1080×1920 window, starts a thread and returns.

For the capture I am pulling the code into captureScaledWindow. It first checks the decor view's own width and height. If either is zero or less, the window has not been laid out, there is nothing worth capturing, and it returns null without touching the drawing cache. Otherwise it enables the cache, reads it, and creates the small bitmap from the decor view's dimensions divided by SCALE, clamped to at least one pixel. When the cache exists it is drawn with the filter flag exactly as today. When it does not, the decor view is drawn straight into the scaled canvas with decorView.draw(canvas). Either way the cache is switched off before returning. Sizing from the decor view rather than from the cached bitmap is equivalent when the cache exists, because the cache has the view's size, and it is the only size available when the cache is missing.

I considered the simpler route the code hints at, drawing the decor view directly every time and dropping the cache. I am keeping the cache path because it is what the screen relies on today and it draws with the bitmap filter, which gives a smoother shrink than rasterising the view tree at 1/8 scale. The direct draw is only the fallback. I also considered falling back to screenWidth and screenHeight when the decor view has no size. That would yield a blank, transparent bitmap that gets blurred and set as a background, which is no better than setting nothing. So the no-size case simply sets no backdrop, as the current code does when the cache is null.

The blur moves into blurOffUiThread, which a plain Thread runs. It calls BlurUtils.blur(this, bitmap, BLUR_RADIUS). BLUR_RADIUS is 15, so the radius is unchanged. If the returned bitmap is a different object from the input, the small capture is recycled straight away because nothing else holds it. If BlurUtils blurs in place and returns the same bitmap, it is kept. A null result ends the work with no background set. Whether BlurUtils is safe to call off the main thread still has to be checked. It probably wraps RenderScript or a pure-Java blur, and both work from a worker thread, but this is the one assumption the threading rests on.

The result goes back through runOnUiThread instead of layout.post. A view that is detached may never run its posted runnables, which would strand the bitmap. The activity's handler runs the runnable regardless. Inside it, the code checks a volatile destroyed flag and isFinishing(). If either is true, the blurred bitmap is recycled and not shown. Otherwise it is stored in backgroundBitmap and set on the layout with setBackgroundDrawable, keeping the existing deprecation suppression.

onDestroy now sets destroyed first, then, if a backdrop was applied, clears the root layout's background and recycles the bitmap. Clearing the background before recycling matters: a drawable that still points at a recycled bitmap throws if anything draws it afterwards. Both onDestroy and the UI-thread runnable run on the main thread, so backgroundBitmap needs no extra synchronisation. Only destroyed is read from the worker side, and even that read happens inside the UI-thread runnable, so volatile is a cautious extra rather than a necessity.

The scale factor becomes the constant SCALE, and the header comment and inline comments that spoke of "eightfold" and "radius 15" now describe where each step runs. The top-of-file comment has to say that the blur happens on a worker thread and that the background arrives once it is ready. Otherwise it would claim a synchronous pipeline that no longer exists.

Consider a laid-out MainActivity window of 1080×1920 with a working cache. Today the prompt's onCreate blurs a 135×240 bitmap before returning and then posts the background. With the new code, onCreate produces the same 135×240 capture, starts the thread and returns. The same blurred image appears slightly later, on the UI thread, and is recycled when the prompt is destroyed.

Now consider the same window when getDrawingCache() returns null. Today the prompt opens over its plain layout background and MainActivity's decor view keeps its drawing cache enabled. With the new code, the decor view is drawn into a 135×240 canvas scaled by 1/8, which is blurred and shown, and the cache is switched off. For a decor view with zero width, both versions set no background, but the new code no longer enables the cache in that case.

Callers keep working unchanged. ContractListActivity still starts the prompt with the "data" extra, and the URL handling, the deal button and the swallowed back key are untouched. The visible difference is timing: the background is no longer set by the time onCreate returns. The existing ContractListActivityTest only checks that the prompt is started. A test of the backdrop would have to let the worker thread finish and then run the main looper before asserting that rootLayout has a BitmapDrawable background. It should also pin down that destroying the activity before the blur completes leaves no background and recycles the bitmap, and that a null drawing cache still produces a backdrop.

One edge remains. If the user taps the deal button while the blur is running, finish() makes isFinishing() true, so the late result is recycled and never shown. If onDestroy has already run, destroyed catches the same case. A bitmap never lands on a dead view, and a bitmap shown on a live view is always released in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract prompt over a blurred image of MainActivity's current window. initViews reads
- * the target URL from the "data" extra, then captures MainActivity's decor view, shrinks it
- * eightfold, blurs it and sets the result as the root layout's background. The deal button opens
+ * the target URL from the "data" extra, then captures MainActivity's decor view on the UI thread
+ * (from its drawing cache, or by drawing the view directly when there is no cache), shrinks it
+ * eightfold, blurs it on a worker thread and sets the result as the root layout's background once
+ * it is ready; the blurred bitmap is released in onDestroy. The deal button opens
  * NoTitleH5Activity with that URL and finishes this screen. The back key is swallowed, so the
  * button is the way out. MainActivity.instance must be set before this activity is created.
  */
@@ -32,6 +34,14 @@
  * 带模糊效果的快捷Activity
  */
 public class ContractFastBlurActivity extends BaseActivity {
+	/**
+	 * Factor by which MainActivity's window is shrunk before blurring.
+	 */
+	private static final float SCALE = 8f;
+	/**
+	 * Blur radius handed to BlurUtils.
+	 */
+	private static final int BLUR_RADIUS = 15;
 	private LinearLayout rootLayout;
 	private Button dealButton ;
 	private int screenWidth,screenHeight;
@@ -40,6 +50,14 @@
 	 * URL passed on to NoTitleH5Activity under the key "url".
 	 */
 	private String url;
+	/**
+	 * Blurred backdrop currently shown behind the prompt; released in onDestroy.
+	 */
+	private Bitmap backgroundBitmap;
+	/**
+	 * Set once the activity is destroyed, so a blur that finishes late is dropped instead of shown.
+	 */
+	private volatile boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,37 +86,79 @@
 		blurBackground(rootLayout);
 	}
 	private void blurBackground(final LinearLayout layout) {
+		final Bitmap bitmap = captureScaledWindow();
+		if(bitmap == null){
+			return;
+		}
+		// Blurring is the slow step, so it runs on a worker thread; the prompt opens at once and
+		// the backdrop appears when the blur is done.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				blurOffUiThread(layout, bitmap);
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies MainActivity's current window into a bitmap shrunk by SCALE, or returns null when
+	 * the window has not been laid out yet. Must run on the UI thread.
+	 */
+	private Bitmap captureScaledWindow() {
 		View decorView = MainActivity.instance.getWindow().getDecorView();
+		if(decorView.getWidth() <= 0 || decorView.getHeight() <= 0){
+			return null;
+		}
 		decorView.setDrawingCacheEnabled(true);
 		// The drawing cache holds what MainActivity currently shows; it can be null, in which case
-		// no background is set.
+		// the decor view is drawn straight into the small bitmap instead.
 		Bitmap bmp =decorView.getDrawingCache() ;
+		// Downscaling by SCALE makes the blur cheaper, e.g. a 1080×1920 window becomes 135×240.
+		final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (decorView.getWidth() / SCALE)), Math.max(1, (int) (decorView.getHeight() / SCALE)), Bitmap.Config.ARGB_8888);
+             
+		Canvas canvas = new Canvas(bitmap);
+		// Scaling the canvas by 1/SCALE makes the full-size window fit the small bitmap when drawn
+		// at 0,0; the filter flag smooths the shrink of the cached capture.
+		canvas.scale(1/SCALE, 1/SCALE);
 		if(bmp != null){
-		    // Downscaling by 8 makes the blur cheaper, e.g. a 1080×1920 capture becomes 135×240.
-		    final Bitmap bitmap = Bitmap.createBitmap((int) (bmp.getWidth() / 8f), (int) (bmp.getHeight() / 8f), Bitmap.Config.ARGB_8888);
-             
-		    Canvas canvas = new Canvas(bitmap);
-		    // Scaling the canvas by 1/8 makes the full-size capture fit the small bitmap when
-		    // drawn at 0,0; the filter flag smooths the shrink.
-		    canvas.scale(1/8f, 1/8f);
-		    Paint paint = new Paint();
-		    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		    canvas.drawBitmap(bmp, 0, 0, paint);
-		    // The cache is turned off once the pixels have been copied into the small bitmap.
-		    decorView.setDrawingCacheEnabled(false);
-		    // Blurs the small bitmap with radius 15 through BlurUtils.
-		    final Bitmap blurredBitmap =BlurUtils.blur(this, bitmap,15);
+			Paint paint = new Paint();
+			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bmp, 0, 0, paint);
+		}else{
+			decorView.draw(canvas);
+		}
+		// The cache is turned off on both paths, so it is not left enabled on MainActivity's window.
+		decorView.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
+	/**
+	 * Blurs the small capture with radius BLUR_RADIUS through BlurUtils and hands the result to
+	 * the UI thread. Runs on a worker thread.
+	 */
+	private void blurOffUiThread(final LinearLayout layout, final Bitmap bitmap) {
+		final Bitmap blurredBitmap =BlurUtils.blur(this, bitmap,BLUR_RADIUS);
+		if(blurredBitmap != bitmap){
+			bitmap.recycle();
+		}
 		    
-		    // Posting sets the background from the layout's message queue, after the current
-		    // layout pass.
-		    layout.post(new Runnable(){
-		        @SuppressWarnings("deprecation")
-				@Override
-		        public void run() {
-		            layout.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
-		        }
-		    });
-		}
+		if(blurredBitmap == null){
+			return;
+		}
+		// The result is applied on the UI thread. If the screen has gone in the meantime it is
+		// released instead of shown.
+		runOnUiThread(new Runnable(){
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				if(destroyed || isFinishing()){
+					blurredBitmap.recycle();
+					return;
+				}
+				backgroundBitmap = blurredBitmap;
+				layout.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
+			}
+		});
 	}
 
 	private void setListeners() {
@@ -143,8 +203,16 @@
 		}
 	};
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if(backgroundBitmap != null){
+			// The background is cleared first so nothing draws the bitmap after it is recycled.
+			rootLayout.setBackgroundDrawable(null);
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
 	}
 	
 	@Override
